The hound renderer's animated model builds its animator as an anonymous class in a field initializer. That class reads the outer `root` field lazily, which only works because of Java's initialization order, and a comment has to explain why. The field is also declared with a raw `HierarchicalModel` type. The animator should receive its root directly and have a proper generic type. Rendering and animation must stay exactly as they are.

Today `AnimatedModel` keeps two things. One is a `root` field assigned in its constructor. The other is an `animator` field holding an anonymous `HierarchicalModel<HoundEntity>`. That anonymous class's `m_142109_` returns the enclosing instance's `root`. Field initializers run before the body of the constructor, so when `animator` is created, `root` is still unset. The code is correct only because the anonymous class reads `root` on each call rather than capturing it once. The doc comment above the field exists to explain exactly that. The field is also declared as a raw `HierarchicalModel`, so the generic type on the anonymous class is lost at the declaration. A reader can't tell from the types that `animator.m_6973_` expects a `HoundEntity`.

The fix I want is a private static nested class, `HoundAnimator`, extending `HierarchicalModel<HoundEntity>`. It takes the `ModelPart` root in its constructor and stores it in its own final field. `AnimatedModel` then declares `animator` as `HierarchicalModel<HoundEntity>` and assigns it in its constructor, after `super(root)`, with `new HoundAnimator(root)`. The outer `root` field goes away, because nothing else uses it. So does the explanatory comment, which would be false afterwards. I considered keeping the anonymous class and moving its creation into the constructor. That would also remove the ordering trick, but the animator would still depend on the outer instance. A static nested class shows in its signature that it needs nothing but the root part.

The body of the animator's `m_6973_` moves across unchanged. It resets every part via `m_171331_().forEach(ModelPart::m_233569_)`, then applies `houndAnimation.hound_walk` with `1f, 1f`. When `HoundPlaybackConditionProcedure.execute(entity)` is true, it also applies `houndAnimation.hound_sprint` with `0.9f, 1f`. The comment about the sprint's third argument and the walk-then-sprint order moves with it, since it stays true. `AnimatedModel.m_6973_` still calls the animator first and then `super.m_6973_`, so the base `Modelhound` update still runs last on the same parts.

Take an entity with limbSwing 2.0 and limbSwingAmount 0.5 where the condition is true. Today it gets the walk at 1f and then the sprint at 0.9f, both with those two values, on the parts reachable from the constructor's `root`. Under the new layout it gets exactly the same calls on the same `ModelPart`, because `HoundAnimator` is handed that same object. With the condition false, only the walk is applied in both versions. One thing does not change: during `super(root)` the `animator` field is null in both versions, because field initializers also run after the superclass constructor. Any call from `Modelhound`'s constructor into the overridden `m_6973_` would fail the same way before and after. That probably never happens, but it is not made worse.

Nothing outside the class changes. The renderer constructor still passes `context.m_174023_(Modelhound.LAYER_LOCATION)` into `AnimatedModel`, and registration through `HoundRenderer::new` is unaffected. A test should pin down two things. After `setupAnim`, every part's pose should match what the walk alone produces when the condition is false, and what walk plus sprint produces when it is true. `HoundAnimator.m_142109_()` should return the very `ModelPart` passed to `AnimatedModel`.

@@ -28,32 +28,11 @@
 	}
 
 	private static final class AnimatedModel extends Modelhound<HoundEntity> {
-		private final ModelPart root;
-		/**
-		 * Returns the outer root lazily, so assigning root after this initializer works once
-		 * construction has finished.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<HoundEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(HoundEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(houndAnimation.hound_walk, limbSwing, limbSwingAmount, 1f, 1f);
-				if (HoundPlaybackConditionProcedure.execute(entity)) {
-					// Sprint gets 0.9f as its third argument where walk gets 1f. When the
-					// condition holds, both are applied within one call, walk first.
-					this.m_267799_(houndAnimation.hound_sprint, limbSwing, limbSwingAmount, 0.9f, 1f);
-				}
-			}
-		};
+		private final HierarchicalModel<HoundEntity> animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new HoundAnimator(root);
 		}
 
 		@Override
@@ -62,4 +41,28 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class HoundAnimator extends HierarchicalModel<HoundEntity> {
+		private final ModelPart root;
+
+		HoundAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(HoundEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_267799_(houndAnimation.hound_walk, limbSwing, limbSwingAmount, 1f, 1f);
+			if (HoundPlaybackConditionProcedure.execute(entity)) {
+				// Sprint gets 0.9f as its third argument where walk gets 1f. When the
+				// condition holds, both are applied within one call, walk first.
+				this.m_267799_(houndAnimation.hound_sprint, limbSwing, limbSwingAmount, 0.9f, 1f);
+			}
+		}
+	}
 }
